Opening the self-set reward screen does more work than its result needs. Choosing the reward text always looks up the cached member, even for staff and agents, whose text does not depend on it, and fetches the cached user data twice. Each exposed text then goes through its own synchronized lazy wrapper, although the reward is already parsed during construction. Please make building and reading this view model cheaper, with the same role order, texts and fallbacks. One difference is acceptable: a value first read after the view model is cleared may return the parsed content instead of an empty string or null.

The work I want to reduce sits in the construction of the view model and in the reads that follow it. ExploreSelfSetRewardFragment obtains the view model through viewModels(), so construction and the first reads probably both happen on the main thread while the screen is being set up. JSON parsing is part of that cost, but it is needed once and already happens only once. What can go is the work around it, which contributes nothing to the result.

The first piece is in getJsonContent. It computes isPHCheck, isStaff and isAgent before the if chain starts, so every user pays for all three checks. That means one read of appCache.casMember and two reads of appCache.appsUserOverall, whatever the role. For staff and agents the member check is discarded, because their branches come first. How expensive these two properties are depends on AppCache and still has to be checked; if they decode stored data, the superfluous reads matter much more than they would for plain fields.

The second piece is the set of six by lazy properties. The default lazy mode is synchronized, so each property allocates a delegate and an initializer, and its first read takes a lock. All of that guards an expression as small as reward?.title ?: "". Laziness pays when it postpones something expensive, but the header comment says that parsing happens in init, so the expensive part is over before any of these properties can be read.

For the role choice I read userState once into a local and move each check into its own branch condition. Comparing with == true keeps the meaning of the current ?: false, so a missing user state still counts as neither staff nor agent. The member condition becomes appCache.casMember?.isValidMoveUser == true, which holds in the same cases as the takeIf followed by the null comparison. As a side benefit, the staff and agent checks now judge the same user state instead of two separate reads.

Take an active staff user. The present lines read casMember once and appsUserOverall twice, then return the text for StaffSelfSetRewardContent. The new lines read appsUserOverall once, never touch casMember and return the same text. For a user who is neither staff nor agent but has a valid member, three reads become two and the result is still the PhSelfSetRewardContent text. With no cached user data and no member, both versions fall through to the last branch.

For the properties I considered lazy with LazyThreadSafetyMode.NONE, but that keeps the delegates and only drops the lock. Custom getters would avoid the delegates too, yet onCleared sets reward to null, so a title that had already been read would suddenly turn into an empty string. Plain initializers avoid both problems: each value is taken once during construction and stays put. Postponing the parse itself would also be possible, but it would move the moment at which the role is evaluated, and it gains little if the screen reads the values right away.

Initializers depend on declaration order. They must run after init has assigned reward, otherwise every text would be empty and tierItems would be null. The properties therefore stay where they are, below init, and a short comment at title records the constraint. The visible difference concerns clearing: if the parsed title is "Weekly goal" and nobody reads it before onCleared, the present code then yields "", whereas the new code yields "Weekly goal". Values that were read earlier behave as before. The comment in onCleared describes the old distinction, so it has to change, as does the header comment about first access.

A test should pin down the text chosen for staff, agent, valid member and everyone else, including a user who is both staff and agent, where staff must win. With a mocked AppCache it can also assert that casMember is not read for staff or agents and that appsUserOverall is read exactly once. A further case should feed malformed JSON and expect empty strings and a null tierItems, and one with valid JSON should check that the texts are not empty, which guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Picks a localized JSON reward text according to the user's role, parses it once while the view
- * model is constructed and exposes its fields as lazily read values. Parsing happens in init
- * through parseReward, which calls getJsonContent. Each exposed value reads the parsed reward only
- * on first access and falls back to an empty string, or to null for tierItems, when parsing
+ * model is constructed and exposes its fields as plain values. Parsing happens in init through
+ * parseReward, which calls getJsonContent. Each exposed value is taken from the parsed reward
+ * during construction and falls back to an empty string, or to null for tierItems, when parsing
  * failed.
  */
 package com.teldelor.newmove.fragment.self_challenge.explore_reward
@@ -35,29 +35,25 @@
     }
 
     private fun getJsonContent(): String {
-        val isPHCheck = appCache.casMember?.takeIf {
-            it.isValidMoveUser
-        } != null
-        val isStaff = appCache.appsUserOverall?.userState?.isActiveStaff ?: false
-        val isAgent = appCache.appsUserOverall?.userState?.isActiveAgent ?: false
+        // Read once, so that staff and agent are judged on the same user state.
+        val userState = appCache.appsUserOverall?.userState
 
         // Roles are checked in a fixed order: staff wins over agent, agent over a valid move
         // member, and everyone else gets the remaining content; a missing user state counts as
-        // neither staff nor agent.
-        return if (isStaff) {
+        // neither staff nor agent. The member is looked up only when neither role applies.
+        return if (userState?.isActiveStaff == true) {
             translateOrEmpty(LocalizationKey.StaffSelfSetRewardContent)
-        } else if (isAgent) {
+        } else if (userState?.isActiveAgent == true) {
             translateOrEmpty(LocalizationKey.AgentSelfSetRewardContent)
-        } else if (isPHCheck) {
+        } else if (appCache.casMember?.isValidMoveUser == true) {
             translateOrEmpty(LocalizationKey.PhSelfSetRewardContent)
         } else {
             translateOrEmpty(LocalizationKey.NphSelfSetRewardContent)
         }
     }
 
-    val title: String by lazy {
-        reward?.title ?: ""
-    }
+    // The exposed values must stay below the init block, which assigns the reward they read.
+    val title: String = reward?.title ?: ""
 
     private fun parseReward(): ExploreSelfSetReward? {
         val jsonContent = getJsonContent()
@@ -68,29 +64,19 @@
         }
     }
 
-    val desc: String by lazy {
-        reward?.desc ?: ""
-    }
+    val desc: String = reward?.desc ?: ""
 
-    val tierSection: String by lazy {
-        reward?.tierSection ?: ""
-    }
+    val tierSection: String = reward?.tierSection ?: ""
 
-    val tncSection: String by lazy {
-        reward?.tncSection ?: ""
-    }
+    val tncSection: String = reward?.tncSection ?: ""
 
-    val tncContent: String by lazy {
-        reward?.tncContent ?: ""
-    }
+    val tncContent: String = reward?.tncContent ?: ""
 
-    val tierItems: List<TierItem>? by lazy {
-        reward?.tierItems
-    }
+    val tierItems: List<TierItem>? = reward?.tierItems
 
     override fun onCleared() {
         super.onCleared()
-        // Values already read keep their cached result; only values not yet read will see null.
+        // The exposed values were taken during construction and keep their content.
         reward = null
     }
 }
